Every renderer in the ID card image helper writes its output files through its own copy of the same JPEG save sequence: create the file, open a stream, compress at quality 100, swallow or print failures, then flush and close. There are nine copies across the resident, J-type and I-type layouts, covering the front, the back and the holder-named composite. Any future fix to how the files are written would have to be repeated nine times, and it would be easy to miss one. I want a single shared save path for all of them. Callers must see exactly the same files, failures and results as they do now.

Each of the three public renderers, ShowBmp, ShowHKBmp and ShowForeignerBmp, ends its front side, its back side and its optional name save the same way. It declares an OutputStream as null and builds a File. It calls createNewFile, opens a FileOutputStream and compresses a bitmap as JPEG at quality 100. It catches FileNotFoundException silently and prints any other IOException. In a finally block it flushes and closes the stream only if it was opened, ignoring errors on close. This is nineteen lines each time, and it appears nine times.

Only three things vary between the copies: the bitmap being written, the file it goes to, and whether the file comes from fileInFolder. The front writes dst to path plus /idcardF.bmp. The back writes dst2 to /idcardB.bmp, and in the foreigner layout it writes the undecorated temp2 there instead. The name save writes result to fileInFolder(path, name). Everything else is identical, down to the local names outputStream, outputStream2 and outputStream3.

That duplication is the real weakness here. The file's own comments already explain the sequence once, at the resident front write, and the other eight copies rely on the reader trusting that they match. If someone later wants to change how these files are written, they would have to find and change every copy. A missed one would make one card type behave differently from the others without any sign of it.

I plan to add one private static helper next to fileInFolder. It takes the bitmap, the folder, a base name without extension, and a boolean that says whether to route through fileInFolder. Inside the try it builds the File either as fileInFolder(folder, name) or as new File(folder + "/" + name + ".bmp"). The rest of the body is the current sequence unchanged: the two catches in the same order and the same finally. For "idcardF" that gives folder + "/idcardF.bmp", the exact string the renderers build today. The same holds for "idcardB".

The code suggests an obvious alternative: let each call site build its File and pass it in. I am rejecting that for a concrete reason. fileInFolder throws IOException for a name that resolves outside the folder, and today that call sits inside the try, so the refusal is printed and the renderer still returns the composite. If the File were built at the call site, that IOException would escape ShowBmp, which declares throws IOException. A caller passing a hostile or odd name would suddenly get an exception instead of a returned bitmap. Keeping the fileInFolder call inside the helper's try is what preserves the current contract, so the boolean flag is the smaller and safer shape.

I also considered two separate helpers, one for fixed names and one for the checked holder name. They would share all but one line. A ternary on the flag keeps a single body to maintain, which is the point of the change.

After the change the nine blocks become single calls. In ShowBmp the front becomes saveJpeg(dst, path, "idcardF", false), the back becomes saveJpeg(dst2, path, "idcardB", false), and the name save becomes saveJpeg(result, path, name, true). ShowHKBmp gets the same three calls. ShowForeignerBmp writes temp2 for the back, exactly as it does now. The helper plus the nine call sites make the ten places I touch.

The comments need care. The long comment at the resident front write describes createNewFile, truncation, the catch order and that rendering continues. That description now belongs on the helper's javadoc, together with the remark about flushing and closing from the resident finally block. The call site keeps a short note that the front is JPEG despite the .bmp name and that a failed write does not stop rendering. The comment before the resident name save says that "the catch below prints" the fileInFolder refusal, and that would become false, so I am rewording it to say the helper prints it. The comment on the foreigner back, which says the FB.bmp asset is written to idcardB.bmp while the composite uses the decoded bitmap, stays true. So does the resident comment that the composite relies on both writes above.

I am leaving the reread of idcardF.bmp and idcardB.bmp and the portrait copy loop alone. They are duplicated too, but the foreigner layout rereads only the front. Folding those in would widen the change beyond the write path and raise the risk of a behavioral slip. The shared save path is one coherent unit on its own.

The edge cases are about keeping behavior identical. A RuntimeException from compress, such as a null bitmap, was never caught by these blocks, and the helper does not catch it either, so it still propagates out of the renderer. FileNotFoundException is still caught first and ignored. Other IOExceptions, including the refusal from fileInFolder, are still printed. The finally block still flushes and closes only an opened stream. Nothing about the name argument changes: the renderers still trim info.getPeopleName() before passing it, and fileInFolder still appends .bmp.

Take ShowBmp called with flag 0 and an existing temporary folder. Today it writes folder/idcardF.bmp and folder/idcardB.bmp as JPEG data, rereads both, and returns a bitmap as wide as the front and as tall as front plus back. With the helper, the same two paths are built from "idcardF" and "idcardB", the same bytes are written, and the early return on flag != 1 is untouched. The result is identical.

Now take flag 1 with a holder name of " ../x ". The name is trimmed to "../x". fileInFolder resolves folder/../x.bmp outside the canonical folder and throws "File name outside of folder: ../x". Today the inline catch prints that, no file is created, and the composite is returned. With the helper, the throw happens inside its try, the same catch prints the same message, and the renderer reaches return result just as before. A plain name such as "abc" still produces folder/abc.bmp.

A test should pin these points down. Under flag 0 the two fixed files should exist and start with the JPEG marker bytes despite their extension. Under flag 1 with a normal name, a third file named after the trimmed name plus .bmp should exist. Under flag 1 with a name like ../x, the renderer should still return a non-null bitmap and no file should appear outside the folder. For the I-type layout, idcardB.bmp should decode to the back template's dimensions.

No imports change: File, OutputStream, FileOutputStream and FileNotFoundException are all still used by the helper or by the rereads. No public signature changes, so existing calls such as ShowBmp with flag 1 and a folder path, or with flag 0 and a blank 102 by 126 portrait, compile and behave as they do now.

@@ -229,31 +229,9 @@
         canvasTemp.save();
         canvasTemp.restore();
 
-        OutputStream outputStream = null;
-        // The front is JPEG-compressed despite the .bmp name. createNewFile does nothing if the
-        // file exists, and FileOutputStream then truncates it. A FileNotFoundException, caught
-        // first as the narrower type, is ignored silently, while other IOExceptions are printed;
-        // either way rendering goes on to the back side.
-        try {
-            File file = new File(path + "/idcardF.bmp");
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            dst.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            // The stream is flushed and closed only if it was opened, and errors while closing are
-            // ignored.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        // The front is JPEG-compressed despite the .bmp name. A failed write is printed or ignored
+        // inside saveJpeg, and either way rendering goes on to the back side.
+        saveJpeg(dst, path, "idcardF", false);
         //下面开始制作反面
         InputStream nfs2 = context.getResources().getAssets().open("b.bmp");
         Bitmap temp2 = BitmapFactory.decodeStream(nfs2);
@@ -298,25 +276,7 @@
         canvasTemp2.save();
         canvasTemp2.restore();
 
-        OutputStream outputStream2 = null;
-        try {
-            File file = new File(path + "/idcardB.bmp");
-            file.createNewFile();
-            outputStream2 = new FileOutputStream(file);
-            dst2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream2 != null) {
-                try {
-                    outputStream2.flush();
-                    outputStream2.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(dst2, path, "idcardB", false);
         // The composite is built from the files just written rather than from dst and dst2, so it
         // shows the JPEG round trip and relies on both writes above.
         Bitmap d = null;
@@ -344,28 +304,9 @@
         // holder's name.
         if (flag != 1) return result;
         // The trimmed name becomes the file name. fileInFolder throws for a name that resolves
-        // outside path; the catch below prints that, so the composite is still returned but not
-        // saved.
+        // outside path; saveJpeg prints that, so the composite is still returned but not saved.
         String name = info.getPeopleName().trim();
-        OutputStream outputStream3 = null;
-        try {
-            File file = fileInFolder(path, name);
-            file.createNewFile();
-            outputStream3 = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream3);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream3 != null) {
-                try {
-                    outputStream3.flush();
-                    outputStream3.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(result, path, name, true);
         return result;
 
     }
@@ -388,6 +329,37 @@
             throw new IOException("File name outside of folder: " + name);
         }
         return file;
+    }
+
+    /**
+     * Writes image as a JPEG at quality 100 to folder/name.bmp, despite the .bmp extension.
+     * createNewFile does nothing if the file exists, and FileOutputStream then truncates it. When
+     * checkFolder is true the file comes from fileInFolder inside the try, so a name resolving
+     * outside folder is refused and printed rather than thrown. A FileNotFoundException, caught
+     * first as the narrower type, is ignored silently, while other IOExceptions are printed; the
+     * caller gets no signal either way. The stream is flushed and closed only if it was opened,
+     * and errors while closing are ignored.
+     */
+    private static void saveJpeg(Bitmap image, String folder, String name, boolean checkFolder) {
+        OutputStream outputStream = null;
+        try {
+            File file = checkFolder ? fileInFolder(folder, name) : new File(folder + "/" + name + ".bmp");
+            file.createNewFile();
+            outputStream = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+
+            if (outputStream != null) {
+                try {
+                    outputStream.flush();
+                    outputStream.close();
+                } catch (IOException ie) {
+                }
+            }
+        }
     }
 
     /**
@@ -496,25 +468,7 @@
         canvasTemp.save();
         canvasTemp.restore();
 
-        OutputStream outputStream = null;
-        try {
-            File file = new File(path + "/idcardF.bmp");
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            dst.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(dst, path, "idcardF", false);
         //下面开始制作反面
         InputStream nfs2;
         // The back template is chosen by the first four ID characters: 8300 selects TWB.bmp and
@@ -556,25 +510,7 @@
         canvasTemp2.save();
         canvasTemp2.restore();
 
-        OutputStream outputStream2 = null;
-        try {
-            File file = new File(path + "/idcardB.bmp");
-            file.createNewFile();
-            outputStream2 = new FileOutputStream(file);
-            dst2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream2 != null) {
-                try {
-                    outputStream2.flush();
-                    outputStream2.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(dst2, path, "idcardB", false);
         Bitmap d = null;
         InputStream nIn = null;
         try {
@@ -598,25 +534,7 @@
         Bitmap result = compositeImages(d, c);
         if (flag != 1) return result;
         String name = info.getPeopleName().trim();
-        OutputStream outputStream3 = null;
-        try {
-            File file = fileInFolder(path, name);
-            file.createNewFile();
-            outputStream3 = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream3);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream3 != null) {
-                try {
-                    outputStream3.flush();
-                    outputStream3.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(result, path, name, true);
         return result;
     }
 
@@ -728,50 +646,14 @@
         canvasTemp.save();
         canvasTemp.restore();
 
-        OutputStream outputStream = null;
-        try {
-            File file = new File(path + "/idcardF.bmp");
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            dst.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(dst, path, "idcardF", false);
         //下面开始制作反面
         InputStream nfs2 = context.getResources().getAssets().open("FB.bmp");
         // The FB.bmp asset is written to idcardB.bmp, but the composite below uses this decoded
         // bitmap, not the file.
         Bitmap temp2 = BitmapFactory.decodeStream(nfs2);
         nfs2.close();
-        OutputStream outputStream2 = null;
-        try {
-            File file = new File(path + "/idcardB.bmp");
-            file.createNewFile();
-            outputStream2 = new FileOutputStream(file);
-            temp2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream2 != null) {
-                try {
-                    outputStream2.flush();
-                    outputStream2.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(temp2, path, "idcardB", false);
 
         Bitmap d = null;
         InputStream nIn = null;
@@ -787,25 +669,7 @@
         // Saving under the holder's name follows the same flag and fileInFolder rules as ShowBmp.
         if (flag != 1) return result;
         String name = info.getPeopleName().trim();
-        OutputStream outputStream3 = null;
-        try {
-            File file = fileInFolder(path, name);
-            file.createNewFile();
-            outputStream3 = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream3);
-        } catch (FileNotFoundException e) {
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } finally {
-
-            if (outputStream3 != null) {
-                try {
-                    outputStream3.flush();
-                    outputStream3.close();
-                } catch (IOException ie) {
-                }
-            }
-        }
+        saveJpeg(result, path, name, true);
         return result;
 
     }
